A marker can only begin at the moment the start call runs. Work that began earlier, such as process startup before the logger was built, is therefore timed too short. Let callers of the logger implementation start a marker at an earlier monotonic nanosecond time they supply, with the wall-clock start agreeing. A time in the future should count as now. Existing start calls must behave as before.

Today `markerStart(int, int)` decides on sampling and then builds the `QuickEventImpl` from `nowNanos()` and `mClock.now()`, both read at that point. The caller has no say in either value. If the interesting work began before the call could be made, the time already spent is lost, and anything computed from the marker's start is probably short by that amount. The caller may well hold a good monotonic reading from the real beginning, but there is nowhere to put it.

I want an overload of `markerStart` that takes the start in nanoseconds, with the sampling, listener check and map insertion left in one body. The two-argument form then delegates to it. Copying the body would leave two sampling rules to keep in step. Having the short form pass `nowNanos()` is also tempting, but it would read the clock before the sampling decision, even for markers that are then skipped, and the start would be slightly earlier than now. Since a future start has to be limited to the present anyway, the short form can pass `Long.MAX_VALUE` and let that limit choose the moment, with the clocks still read after the early return.

The event carries two start values, and moving only the monotonic one would make them disagree. So I take the elapsed time between the effective start and now, convert it to milliseconds, and subtract it from `mClock.now()`. That assumes `Clock.now()` is in milliseconds, which is probably so but worth checking. Suppose the monotonic clock reads 5,000,000,000, the wall clock reads 1,700,000,001,200, and the work began at 3,800,000,000. The present lines can only record 5,000,000,000 and 1,700,000,001,200. The new ones record 3,800,000,000 and, with 1,200 ms taken off, 1,700,000,000,000. For the two-argument call the elapsed time is zero, so both values are exactly what the clocks return, as now.

A start of 6,000,000,000 on that same clock is cut back to 5,000,000,000 with no wall-clock shift, so a marker never begins in the future. An early start that is less than a millisecond back moves the nanosecond value but leaves the wall time alone, because the conversion truncates. The value has to come from the same monotonic clock the logger uses; a reading from another clock cannot be detected here, so the method's comment must say so. A marker that is already on still goes through the restart notification, but the comment saying it starts again from now stops being true and needs new wording.

The method lives on the implementation only, so code holding just the `QuickPerformanceLogger` interface cannot reach it until the interface offers it too; that is a separate step. Tests with fixed clocks should pin the backdated pair of values, the future start, the unchanged two-argument result, and a backdated restart of a running marker. Sampling should be fixed through a rate of 1, since `nextInt(1)` is always 0.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.inject.Provider;
@@ -123,6 +124,18 @@
 
   @Override
   public void markerStart(int markerId, int instanceKey) {
+    // A start later than now is taken as now, so the largest value asks for the present moment.
+    markerStart(markerId, instanceKey, Long.MAX_VALUE);
+  }
+
+  /**
+   * Starts a marker for work that began before this call. Sampling and listeners are treated as in
+   * any other start.
+   *
+   * @param startNanos when the work began, read from the same monotonic clock this logger was
+   *     built with; a time later than now is taken as now
+   */
+  public void markerStart(int markerId, int instanceKey, long startNanos) {
     int rate = mConfig.getSampleRate(markerId);
     // A rate of N samples about one start in N. The rate > 0 check runs first because nextInt
     // needs a positive bound. A rate of 0 or below samples nothing unless the debug config sends
@@ -135,9 +148,14 @@
     if (!sampled && !mListeners.isAnyoneInterested(markerId, 0, null)) {
       return;
     }
+    long now = nowNanos();
+    long start = Math.min(startNanos, now);
+    // The wall-clock start moves back by the same amount, so both start times name one moment.
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - start);
     QuickEventImpl event =
-        new QuickEventImpl(markerId, instanceKey, nowNanos(), mClock.now(), sampled);
-    // Starting a marker that is already on starts it again from now.
+        new QuickEventImpl(
+            markerId, instanceKey, start, mClock.now() - elapsedMillis, sampled);
+    // Starting a marker that is already on starts it again from the new start time.
     if (mRunningEvents.put(key(markerId, instanceKey), event) == null) {
       mListeners.notifyOnMarkerStart(event, null);
     } else {
